The paged game search leaves no trace when it goes wrong. An empty or stale list may come from a missing adapter, a refused request, a network error, a search that was never sent, or an older answer arriving after a newer search, and nothing recorded here separates these cases. Make each search traceable in the device log from start to outcome, including its page, its duration and the number of games received. Problems should be logged by default, and routine progress only on request. Don't log the search word itself. What the user sees must not change.

The getsearch function stores a non-empty word in mWord, asks the model for a page and subscribes to the answer. What happens after that is only expressed as calls to the view, the adapter, freshUtils and the shared error handler. None of these calls records which request it belongs to, so the log can't explain a wrong list afterwards.

Several different faults end in the same symptom. When searchtabGameAdapter is null, the first page still calls onLoad with 36864 and the game count, but setList is skipped silently, and a later page skips addData in the same way. If the model returns null, the safe calls after it do nothing at all, so neither onNext nor onError ever runs. In the first case the view is told about games that never appear, and in the second it is told nothing.

The third case is overlap. Nothing in getsearch cancels an earlier request, so two searches started quickly can both be pending, and the answer to the older one can arrive last. With offset "1" that answer replaces the list through setList. I don't want to change that behaviour here, because the request is for diagnostics, but the log should make it recognisable.

To connect the lines of one search, I give each call a number from a private counter, requestCount, and capture that number and a start time in local values. The subscriber closes over them, so every answer reports its own request even if another has started in between. Using mWord or the offset as the identifier would be weaker: mWord is shared and may already hold the newer word, and two first pages both have offset "1".

For the duration I use SystemClock.elapsedRealtime, because it is monotonic, while the wall clock can be adjusted in the middle of a request. The figure covers everything from just before the model is called until the subscriber is reached, including any wait for a thread. It is therefore the delay before this class can act on the answer, not pure network time, and should be read that way.

Take getsearch("chess", "1") as the first search, with no adapter set and 20 games in the answer. Today the view receives onLoad(36864, 20), setList is skipped and no reason is recorded. With the new lines the view receives the same call, and a warning follows that reads like "request 1 (offset=1, 240 ms): no adapter is installed, 20 games are not shown", where the duration is only an example. An empty screen then has a direct explanation.

Now take getsearch("go", "1") followed at once by getsearch("chess", "1"), with the answer for "go" arriving last. Today the list ends up with the games for "go" while mWord holds "chess", and nothing points to the cause. With the new lines, request 1 differs from requestCount, which is 2, so a warning says that request 2 was already started. The same warning appears if request 1 answers before request 2 does, which is harmless. It therefore marks an overlap, and with the routine lines turned on, the order of the log lines shows whether the older answer really came last.

I split the output into two levels. Skipped results, a missing source, overlaps, server refusals and errors go to Log.w, because they are rare and should be present without preparation. Starts, successes and the final line on destruction go through logDebug, which checks Log.isLoggable first. The default threshold there is INFO, so these lines stay silent until someone sets the log property for the tag. The function is inline and takes a lambda, so the text isn't built when the level is off.

The search word is user input, so I log only its length. A length of 0 is still useful, since it shows that a search went out before any word was stored. The server's message is logged on a refusal because showMessage already presents it to the user. If the backend ever repeats the word in that message, it would reach the log that way, so this should be checked against the real responses.

Logging must not introduce a failure of its own. The existing code reads the list through data!!, which throws when a successful answer has no data. I read the count with safe calls before that point, so such an answer first produces a warning that the game list is missing, and then fails exactly as it does today. I leave the assertion alone, because deciding what the user should see in that case is a different question.

In onError I write the warning before super.onError, so it exists even if the shared handler itself throws. The throwable is passed along, and the class name is also part of the message, because Log leaves out the stack trace for an UnknownHostException, and a device without a connection typically produces that one. The shared handler may print the same trace as well, and I accept that duplicate, since only this line ties the error to a request and a page. The end of load-more and onLoad(8192, 0) for a failed first page follow unchanged.

The tag constant is LOG_TAG rather than TAG, because the base presenter probably has a TAG field of its own and I don't want the two to compete. SearchGameFragment uses this presenter as its type parameter, and nothing it can call changes its signature. A test should pin the silent paths: a null source gives one warning and no view call, a null adapter gives a warning while onLoad still receives 36864 and the count, and an answer to request 1 after request 2 has started gives the overlap warning while setList still runs. It should also assert that no logged message contains the search word.

@@ -10,7 +10,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,13 @@
      */
     var mWord: String = ""
     var freshUtils: RefreshUtils? = null
+
+    /**
+     * Number of the latest search request. The log lines of a request carry its number, so a late
+     * answer can be told from the answer to the newest search.
+     */
+    private var requestCount = 0
+
     /**
      * Each call replaces freshUtils with a new instance bound to this layout. Pull-to-refresh is
      * disabled, leaving only load-more.
@@ -105,11 +114,31 @@
      */
     fun getsearch(word: String, offset: String) {
         if (!TextUtils.isEmpty(word)) mWord = word
-        mModel!!.getsearch(mWord, offset)
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the length of the word is logged, because the word itself is user input.
+        logDebug { "request $requestId: start, offset=$offset, wordLength=${mWord.length}" }
+        val source = mModel!!.getsearch(mWord, offset)
+        if (source == null) {
+            // Nothing is subscribed in this case, so neither onNext nor onError will follow.
+            Log.w(LOG_TAG, "request $requestId: the model returned no source, no search is sent")
+        }
+        source
             ?.compose(RxUtils.applySchedulers(mRootView))
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<SearchBean>>(mErrorHandler) {
                 override fun onNext(stringBaseResponse: BaseResponse<SearchBean>) {
+                    val answer = describeAnswer(requestId, offset, startedAt)
+                    if (requestId != requestCount) {
+                        // Both requests work on the same list, so the order of their answers matters.
+                        Log.w(LOG_TAG, "$answer: request $requestCount was already started")
+                    }
                     if (stringBaseResponse.isSuccess) {
+                        // Read with safe calls, so that logging adds no failure of its own.
+                        val received = stringBaseResponse.data?.game?.size
+                        logDebug { "$answer: success, games=$received, rowsBefore=${searchtabGameAdapter?.data?.size}" }
+                        if (received == null) {
+                            Log.w(LOG_TAG, "$answer: marked as success, but the game list is missing")
+                        }
                         if (freshUtils != null)
                             // Passes the number of games received to RefreshUtils so it can close
                             // the load-more state.
@@ -120,13 +149,18 @@
                             mRootView!!.onLoad(36864, stringBaseResponse.data!!.game.size)
                             if (searchtabGameAdapter != null)
                                 searchtabGameAdapter?.setList(stringBaseResponse.data!!.game)
+                            else
+                                Log.w(LOG_TAG, "$answer: no adapter is installed, $received games are not shown")
                         } else {
                             if (searchtabGameAdapter != null)
                                 searchtabGameAdapter?.addData(stringBaseResponse.data!!.game)
+                            else
+                                Log.w(LOG_TAG, "$answer: no adapter is installed, $received games are not added")
                         }
                     } else {
                         // Failure flagged by the server shows its message and ends load-more
                         // without touching the list.
+                        Log.w(LOG_TAG, "$answer: refused by the server, message=${stringBaseResponse.message}")
                         mRootView!!.showMessage(stringBaseResponse.message)
                         freshUtils?.setfinishLoadMore()
                     }
@@ -135,6 +169,10 @@
                 // After the shared handler deals with the throwable, load-more is ended. A failed
                 // first page also tells the view 0 results, with its own code.
                 override fun onError(t: Throwable) {
+                    // The class name is written out because Log omits the stack trace of an
+                    // UnknownHostException, which is typical for a device without a connection.
+                    val answer = describeAnswer(requestId, offset, startedAt)
+                    Log.w(LOG_TAG, "$answer: failed with ${t.javaClass.name}", t)
                     super.onError(t)
                     freshUtils?.setfinishLoadMore()
                     if (TextUtils.equals("1", offset)) {
@@ -145,7 +183,29 @@
             })
     }
 
+    /**
+     * Names an answered request for the log, with its page and the time since it was started.
+     */
+    private fun describeAnswer(requestId: Int, offset: String, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "request $requestId (offset=$offset, $elapsed ms)"
+    }
+
+    /**
+     * Writes routine progress, which is off by default. It is turned on for a device with
+     * "adb shell setprop log.tag.SearchGamePresenter DEBUG". The text is built only when needed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
     override fun onDestroy() {
+        logDebug { "destroyed, requests started: $requestCount" }
         super.onDestroy()
     }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val LOG_TAG = "SearchGamePresenter"
+    }
 }
